In the fake SDK `Invocation` class, every constructor and method throws the same RuntimeException, but the full message expression is written out again in each of the forty-one bodies. Changing the wording, the help link or the way the loader is reported means touching every body and keeping them identical by hand, and one slip would make a single method report differently. The message should be defined in one place, and each method should still fail with exactly the same text and exception type as today. No signature or behaviour that callers depend on should change.

Every body in this class does one thing. It throws a new RuntimeException whose message joins three parts: `Invocation.class.getName()`, `Invocation.class.getClassLoader()`, and a fixed sentence saying the class should be loaded by Pandora Container, with a help link. The constructor works the same way as the forty methods. The class has no fields and no branches. Apart from the javadoc and the short comments, each method is just that one long throw statement.

The weakness is the duplication. The message exists forty-one times, character for character. Nothing in the language keeps those copies in step. If someone edits the sentence in one method and forgets another, the class reports inconsistently, and only a careful reader of a very long line would notice. The lines are also too long to review easily. Each method's real content, its comment explaining what the caller does not get, is crowded by the same boilerplate.

I want one private static method that builds and returns the exception. Each body then becomes `throw notLoadedByPandora();`. The method returns the exception instead of throwing it, and that is deliberate. Most of these methods have non-void return types: boolean, long, byte, String, arrays, Map, Class. A void helper that throws internally would not satisfy the compiler's definite-return check, so every such method would need a dead return after the call. With `throw helper();` the compiler still sees a statement that completes abruptly, and the bodies stay one line.

I also considered a `static final String` constant holding the message. The class loader is fixed for a loaded class, so the value would be the same. But a constant is computed during class initialisation, while today's message is computed at the moment of the throw. A method that builds the string at call time keeps the same evaluation point. It also keeps the exception construction itself in one place, so a later change to the exception type, if anyone ever wants one, also touches one line. So I prefer the method.

The message must stay exactly the same. The helper uses the same concatenation: the class name, " was loaded by ", the loader, and then the unchanged sentence and link. Take a run where the class comes from the application class loader. Today a call to `getMethodName()` throws a RuntimeException whose message starts with "com.taobao.hsf.Invocation was loaded by " and continues with that loader's toString and ", it should be loaded by Pandora Container. Can not load this fake sdk class. ..." After the change, the same call produces exactly the same string, because the same expression runs in the helper. If `getClassLoader()` returned null, as it does for a bootstrap-loaded class, today's message would contain "was loaded by null". The helper gives the same result, since it is the same string concatenation.

There is one difference a caller could see. The exception is now constructed inside the helper, so its stack trace gets one more frame at the top, `Invocation.notLoadedByPandora`, above the method that was called. The message, the type and the fact that the calling method appears in the trace all stay the same. I think this is acceptable for a class whose whole purpose is to say "you loaded the wrong copy". I will describe the helper in its javadoc so that anyone reading a trace understands the extra frame.

The constructor needs no special handling. It currently calls the implicit `super()` and then throws. With `throw notLoadedByPandora();` it does the same. A subclass still cannot be constructed, because its constructor must call this one, and this one still throws before anything is stored. The constructor's comment remains accurate.

Callers see the same surface. Elsewhere in the program, `InvocationUtil` calls setters such as `setTargetServiceUniqueName`, `setMethodName`, `setMethodArgSigs`, `setMethodArgs`, `setParameterClasses` and `setReturnClass`, and reads `getMethodSignature`, `getPeerIP`, `getRequestProps` and `getMethodName`. The filter code uses `put`, `get`, `remove` and `getInvocation`. None of these names, parameter lists or return types change. The helper is private and static, so it adds nothing to the public API and cannot clash with a subclass method.

The inline comments in each method talk about what the caller does not get: no default, no null, no stored value. All of that remains true. Some comments say the call fails "with the same loader message" or that a setter throws "with the same message as the getter". That is still literally true, and now it is guaranteed by construction. The file header says each method "repeats the same throw". That wording describes the copy-paste that is going away, so I will rephrase it to say that every method throws the same exception built in one place.

The change touches every body, but it is mechanical and does not change anything else. The javadoc and the per-method comments stay as they are. I will place the helper right after the class declaration so that a reader meets it before the first `throw`. I will put a short javadoc on it saying that every constructor and method uses it and that the message names the class and its loader.

Tests can only pin down the constructor, because no instance can ever exist to call the other methods on. A test should call `new Invocation(null)`, expect a RuntimeException, and assert that the message starts with "com.taobao.hsf.Invocation was loaded by " and contains "it should be loaded by Pandora Container". That is the same assertion that passes against today's code, so it proves the text did not drift. Reaching the instance methods would need something like instance allocation without a constructor, which is probably not worth it here. The shared helper makes their message identical to the constructor's by construction.

I also check that nothing depends on the exception being created in the calling frame. No code in this class inspects stack traces. Code that catches it elsewhere probably only logs the message or rethrows, so the extra frame should not matter. The exception stays an unchecked RuntimeException, so no `throws` clause is needed anywhere, and `throw` of a method call returning RuntimeException compiles in every body, void or not.

After the change, each method body is one short line, and the class has exactly one place where the text "it should be loaded by Pandora Container" appears. Any later change to that guidance is a one-line edit, and all forty-one entry points pick it up together.

@@ -3,9 +3,9 @@
  * properties, but its only constructor and every accessor and mutator throw a RuntimeException
  * whose message gives the class name, its class loader and the container that should load it.
  * Because construction itself throws, an instance cannot be made here, also not through a
- * subclass, whose constructor has to call this one. Each method repeats the same throw, so any
- * path that reaches it fails the same way before it reads or changes anything. No fields exist, so
- * nothing is shared between calls.
+ * subclass, whose constructor has to call this one. Each method throws the same exception, built
+ * in one place, so any path that reaches it fails the same way before it reads or changes anything.
+ * No fields exist, so nothing is shared between calls.
  */
 package com.taobao.hsf;
 
@@ -21,11 +21,21 @@
  */
 public class Invocation {
     /**
+     * Builds the exception thrown by the constructor and by every method of this fake sdk class.
+     * The message names this class and the class loader that loaded it, and is built at each call.
+     *
+     * @return the exception to throw
+     */
+    private static RuntimeException notLoadedByPandora() {
+        return new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
      * The wrapped invocation is never stored; the throw comes first, and because this is the only
      * constructor it also stops any subclass, whose constructor has to call it.
      */
     public Invocation(com.taobao.hsf.invocation.Invocation invocation) {
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -34,7 +44,7 @@
     public com.taobao.hsf.invocation.Invocation getInvocation() {
         // No wrapped invocation can be returned, since none was kept; the call fails with the same
         // loader message.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -45,7 +55,7 @@
     public boolean isServerSide() {
         // Neither true nor false is returned, so a check of server side against consumer side
         // fails instead of falling back to either answer.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -59,7 +69,7 @@
     public boolean isConsistentEnable() {
         // The cross-room flag has no default here; callers get the exception rather than an allow
         // or a deny answer.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -70,7 +80,7 @@
     public long getStartTime() {
         // No start timestamp exists to return, so elapsed-time arithmetic on the result cannot run
         // past this line.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -82,7 +92,7 @@
     public ConsumerMethodModel getMethodModel() {
         // The method model is not reachable here; the exception is thrown before any
         // ConsumerMethodModel could be handed back.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -93,7 +103,7 @@
     public InvokerContext getInvokerContext() {
         // Getting the InvokerContext throws, so code that reads its context from it stops at this
         // call.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -104,7 +114,7 @@
      */
     public HSFRequest getHsfRequest() {
         // No HSFRequest is built or returned, so the remote request object stays out of reach.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -115,7 +125,7 @@
     public String getPeerIP() {
         // The peer IP is not looked up; the thrown message carries the class loader instead of an
         // address.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -127,7 +137,7 @@
     public void put(Object key, Object value) {
         // The key and value are dropped; nothing is stored for a later get or remove, because the
         // call throws before any map exists.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -139,7 +149,7 @@
     public Object get(Object key) {
         // Reading a user attribute throws even for a key that was never put, so there is no null
         // result for absent keys.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -151,7 +161,7 @@
     public Object remove(Object key) {
         // Removal throws rather than returning the old value or null, so a put, get and remove
         // sequence fails at its first step.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -162,7 +172,7 @@
     public Map<Object, Object> getAttributes() {
         // No attribute map, empty or not, is returned, so callers that iterate over it meet the
         // exception.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -172,7 +182,7 @@
      */
     public String generateInvocationSignature() {
         // The content signature is not computed from any request data; the call fails first.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -183,7 +193,7 @@
      */
     public ServiceURL getTargetAddress() {
         // No target ServiceURL is given back, so address selection that relies on it stops here.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -194,7 +204,7 @@
     public byte getSerializeType() {
         // The serialize type byte has no default value such as zero; the exception is thrown
         // instead.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -204,7 +214,7 @@
      */
     public String getTargetServiceUniqueName() {
         // The service unique name is not returned; the same RuntimeException is raised.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -215,7 +225,7 @@
     public String getMethodSignature() {
         // No method signature string is returned, so logging that joins it with the service name
         // fails here.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -226,7 +236,7 @@
     public Object[] getMethodArgs() {
         // The arguments are not returned, not even as an empty array, so callers that iterate over
         // them meet the exception.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -237,7 +247,7 @@
     public void setInvokeContext(byte[] context) {
         // The context bytes are discarded by the throw, so a later getInvokeContext has nothing to
         // return and throws as well.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -249,7 +259,7 @@
     public void setRequestProps(String key, Object value) {
         // The key and value never reach a request property map; setRequestProps, getRequestProp
         // and getRequestProps all throw alike.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -260,7 +270,7 @@
     public String[] getMethodArgSigs() {
         // No argument type names are returned, so a caller that matches them against a key cannot
         // go on.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -271,7 +281,7 @@
     public String getMethodName() {
         // The method name is unavailable; the call fails with the loader message rather than
         // returning null.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -283,7 +293,7 @@
     public Object getRequestProp(String key) {
         // A property lookup throws for any key, present or not, so there is no null result to
         // test.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -293,7 +303,7 @@
      */
     public String getLocalAddr() {
         // The local address is not read; the exception replaces any string result.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -304,7 +314,7 @@
     public void setMethodArgs(Object[] param) {
         // Replacing the arguments throws, so the argument list of the invocation cannot be changed
         // through this class.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -315,7 +325,7 @@
     public void setSerializeType(byte serizlizeType) {
         // The serialize type byte passed in is dropped; setSerializeType and getSerializeType both
         // throw, so no value round-trips.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -326,7 +336,7 @@
     public void refreshRequestProp(Map<String, Object> requestProps) {
         // The given map is not merged or copied in; the refresh throws before touching it, even
         // when it is null or empty.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -336,7 +346,7 @@
      */
     public Class<?>[] getParameterClasses() {
         // No parameter Class array is returned, so reflective lookups based on it cannot run.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -347,7 +357,7 @@
     public boolean isNeedReliableCallback() {
         // Whether a responseFuture is needed is not answered; the flag has no default of false
         // here.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -358,7 +368,7 @@
     public void setMethodArgSigs(String[] interfaceParam) {
         // The argument type names are not kept; setting them throws just as reading them back with
         // getMethodArgSigs does.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -369,7 +379,7 @@
     public void setParameterClasses(Class<?>[] interfaceParam) {
         // Parameter classes passed here are dropped by the throw, matching getParameterClasses,
         // which throws too.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -379,7 +389,7 @@
      */
     public Class<?> getReturnClass() {
         // The return Class is not returned, so checks on the result type cannot use it.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -389,7 +399,7 @@
      */
     public void setReturnClass(Class<?> returnClass) {
         // Setting the return class throws before any value is kept.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -400,7 +410,7 @@
     public Map<String, Object> getRequestProps() {
         // The whole request property map is unavailable; the exception is raised instead of an
         // empty map.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -411,7 +421,7 @@
     public void setLocalAddr(String localAddr) {
         // The local address given here is not stored, so getLocalAddr has nothing to return and
         // throws as well.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -422,7 +432,7 @@
     public void setTargetServiceUniqueName(String targetServiceUniqueName) {
         // The service unique name is not recorded; the setter throws with the same message as the
         // getter.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -432,7 +442,7 @@
      */
     public void setNeedReliableCallback(boolean needReliableCallback) {
         // The flag is dropped, so isNeedReliableCallback cannot report it and throws on its own.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -443,7 +453,7 @@
     public void setMethodName(String methodName) {
         // The method name is not stored; setMethodName and getMethodName both throw, whatever the
         // argument.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -454,7 +464,7 @@
     public String getMethodKey() {
         // No method key is derived or returned, so callers that use it as a lookup key get the
         // exception.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -465,6 +475,6 @@
     public byte[] getInvokeContext() {
         // Bytes set through setInvokeContext cannot come back here, since both methods throw
         // before touching any state.
-        throw new RuntimeException(Invocation.class.getName() + " was loaded by " + Invocation.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 }
